The outgoing-call screen ignores the call-back lifecycle. After the call-back succeeds, the local ring and dialing animation keep going, and when that call later hangs up the screen stays open. Stop the ring on success and close the screen on the following hang-up.

Today onCallBackSuccess only logs "回拨成功" and onHangUp only logs the reason. Once the server has accepted the call-back, the user's phone is about to ring for real, but this screen keeps playing its own ring. That ring can repeat until ringCount runs out, and the animation keeps running. When the call-back call ends, onHangUp fires and nothing happens, so the user is left on a dialing screen that no longer means anything.

On success I want to call stopRing, which already releases the player and swaps in the static icon. On the hang-up that follows, I want to stop the ring and finish. I would not simply finish in every onHangUp. The onCreate path calls UCSCall.hangUp("") right after registering the listener, to clear any earlier calls, and that can fire onHangUp for a call that has nothing to do with this screen. An unconditional finish could then close the screen before the user sees anything. So a flag, set only in onCallBackSuccess, limits the close to hang-ups that come after our own call-back succeeded.

The UCS callbacks may not arrive on the main thread, and stopRing touches iv_call. So both reactions go through runOnUiThread, and the flag is volatile because it is written and read from callback threads. stopRing is safe to call twice, since it nulls mMediaPlayer. That means a later onPause, which also calls stopRing and finish, does no harm. Calling finish twice is also harmless. A test should pin down three cases. A hang-up with no prior success leaves the screen open. A success stops the ring and shows call_dialog_call_icon4. A hang-up after a success closes the activity.

Take a call-back success that arrives while the first ring is still playing, with ringCount at 10. Today the ring can go on for up to ten plays, with the animation running. With the change, the player is released at once and the static icon appears. If a hang-up then arrives, the screen finishes, where today it stays open. A hang-up caused by the hangUp("") in onCreate finds the flag false and only logs, as now.

@@ -463,12 +463,25 @@
 
     }
 
-	/**
-	 * The hang-up reason is only logged. This screen does not close itself here.
+	/** Set once the call-back succeeds; only a hang-up after that closes this screen. */
+	private volatile boolean b_callBackSuccess = false;
+
+	/**
+	 * The hang-up reason is logged. If the call-back had succeeded, the ring stops and this screen
+	 * closes; earlier hang-ups (such as the one from onCreate) are only logged.
 	 */
 	@Override
 	public void onHangUp(String mSessionId, UcsReason mReason) {
 		Log.i("back_call", "挂断---" + mReason.getReason());
+		if (b_callBackSuccess) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopRing();
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -496,12 +509,19 @@
 	}
 
 	/**
-	 * The call-back success is only logged. The ring and animation continue.
+	 * On call-back success the local ring and animation stop, since the real call is about to
+	 * ring. A later hang-up then closes this screen.
 	 */
 	@Override
 	public void onCallBackSuccess() {
 		Log.i(TAG, "回拨成功");
-
+		b_callBackSuccess = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopRing();
+			}
+		});
 	}
 
 	@Override
